Tapping the analog clock widget only works when the classifier knows a clock app and that app starts. If it knows none, its shortcut has no intent, or the launch fails, the tap does nothing the user can see, and the widget looks broken. A tap should still lead somewhere useful in those cases: the system's alarm list if the device offers one, otherwise the date and time settings. Only when none of these can be opened may the tap have no effect. Devices where the known clock app starts must behave as they do today, and each failed launch must still be logged.

The tap handling today has exactly one destination. onClick calls launchApp with AppType.CLOCK, launchApp asks ClassifyManager for the matching shortcut, and only if both the shortcut and its intent are non-null does it try startActivity. Every other outcome ends quietly: a missing shortcut or intent skips the whole block without even a log line, and an exception from startActivity is logged and swallowed. The header comment says as much, so this is the designed behaviour, but it is a poor one for a widget whose one interaction is the tap.

The gap is most likely to matter on devices whose clock app the classifier does not recognise, and after a clock app has been disabled or uninstalled while its shortcut is still held. How ClassifyManager fills its entries is something I would have to check, but the null checks in launchApp already admit that an answer may be absent, and the catch blocks admit that a present answer may not start. Both cases deserve the same treatment, because the user sees the same thing in each: a tap with no response.

I want the widget to keep preferring the classifier's app and move on only when that gives nothing. The platform has a standard action for showing the alarm list, which normally belongs to whatever clock app the device has, so it is the closest substitute. It is not available everywhere, so I put the date and time settings behind it. That screen is less apt, but it is still about the clock and nearly every device has it. Searching installed packages for something that looks like a clock would mean guessing at names, which is the classifier's job and not this view's.

To chain the attempts, the code must know whether a launch worked, and at present launchApp returns nothing. I make it return a boolean and move the try and catch into a small helper, startInNewTask, that takes any intent, sets the new-task flag, starts it and reports success. onClick then tries the classifier's app first and walks an ordered array of actions, stopping at the first one that starts. The array keeps the order of preference in one place, and a further fallback would be one more entry.

I prefer attempting each launch to asking the package manager beforehand whether something resolves. A resolved activity can still refuse to start, for instance because it demands a permission this app may not hold, and some clock apps may guard the alarm action that way. The existing catch of Exception already covers a SecurityException, so such a refusal is logged and the next action gets its turn. Whether the manifest should ask for the alarm permission is a separate question, and the tap reaches the settings screen without it.

The alarm action's constant arrived in the platform's AlarmClock class at API level 19. I do not know which level this module compiles against, so I spell the action string out in a private constant and say why beside it. On an older device the string simply matches no activity, startActivity throws ActivityNotFoundException, and the loop continues. The date settings action has been in Settings since the first release, so I use that constant directly and only need its import.

Take a device where getAppInfo returns null for AppType.CLOCK. Under the present lines the condition is false, launchApp falls through, and nothing opens or is logged. Under the new lines launchApp returns false, onClick builds an intent for the alarm action, and the alarm list opens if an activity handles it. Now take a shortcut whose activity has been uninstalled. Today the ActivityNotFoundException is logged and the tap is over; afterwards the same message is logged, and the tap goes on to the alarm list and, failing that, to the date and time settings.

When the known app starts, nothing changes. The same intent object gets the same flag and goes to the same context, and onClick returns before reaching the array. I keep setting the flag on the classifier's own intent rather than on a copy, since copying it is unrelated to this need. The fallback intents are created fresh for each tap, so no state builds up between taps. If every attempt throws, the tap still ends without a crash, with one log entry per failed launch.

A test should use a context that records the intents passed to startActivity and can be told to throw for chosen ones. It should pin that a working clock shortcut yields exactly one launch, that a missing shortcut or a null intent goes to the alarm action first, and that a failure there leads to the date settings. It should also pin that a throwing shortcut still reaches the fallbacks, and that no exception escapes onClick when all of them fail. The header and class comments describe the old dead end, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Wires the inflated analog clock view to open the clock app on tap. onFinishInflate finds the
  * clock child and registers the widget itself as its click listener. onClick asks ClassifyManager
- * for the clock app's shortcut and starts its intent. If no shortcut or intent is known, the tap
- * does nothing, and launch failures are only logged.
+ * for the clock app's shortcut and starts its intent. If no shortcut or intent is known, or it does
+ * not start, the tap tries the system's alarm list and then the date and time settings. Each failed
+ * launch is logged, and the tap does nothing only when none of them starts.
  */
 package com.tencent.qlauncher.widget.analogclock;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +23,19 @@
 import qrom.component.log.QRomLog;
 
 /**
- * Analog clock home-screen widget. A tap opens the clock app the classifier knows.
+ * Analog clock home-screen widget. A tap opens the clock app the classifier knows, or else a system
+ * screen about alarms or time.
  */
 public class LauncherAnalogClockWidget extends LauncherWidgetView implements View.OnClickListener {
+    // Same value as AlarmClock.ACTION_SHOW_ALARMS, which the SDK only has from API level 19 on.
+    private static final String ACTION_SHOW_ALARMS = "android.intent.action.SHOW_ALARMS";
+
+    /** System screens to try when the clock app cannot be opened, best match first. */
+    private static final String[] FALLBACK_ACTIONS = {
+        ACTION_SHOW_ALARMS,
+        Settings.ACTION_DATE_SETTINGS,
+    };
+
     private View clockView;
 
     public LauncherAnalogClockWidget(Context context) {
@@ -64,22 +76,35 @@
 
     @Override
     public void onClick(View view) {
-        launchApp(AppType.CLOCK);
-    }
-
-    private void launchApp(AppType appType) {
-        AppShortcutInfo itemInfo = ClassifyManager.getInstance().getAppInfo(appType);
-        if (itemInfo != null && itemInfo.intent != null) {
-            try {
-                // NEW_TASK lets the activity start from a view's Context, which need not be an
-                // Activity.
-                itemInfo.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(itemInfo.intent);
-            } catch (ActivityNotFoundException e) {
-                QRomLog.e("LauncherAnalogClockWidget", e.getMessage());
-            } catch (Exception e) {
-                QRomLog.e("LauncherAnalogClockWidget", e.getMessage());
+        if (launchApp(AppType.CLOCK)) {
+            return;
+        }
+        for (String action : FALLBACK_ACTIONS) {
+            if (startInNewTask(new Intent(action))) {
+                return;
             }
         }
     }
+
+    /** Returns whether the classifier knows an app of this type and it was started. */
+    private boolean launchApp(AppType appType) {
+        AppShortcutInfo itemInfo = ClassifyManager.getInstance().getAppInfo(appType);
+        return itemInfo != null && itemInfo.intent != null && startInNewTask(itemInfo.intent);
+    }
+
+    /** Starts the intent and returns true, or logs the failure and returns false. */
+    private boolean startInNewTask(Intent intent) {
+        try {
+            // NEW_TASK lets the activity start from a view's Context, which need not be an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            QRomLog.e("LauncherAnalogClockWidget", e.getMessage());
+        } catch (Exception e) {
+            QRomLog.e("LauncherAnalogClockWidget", e.getMessage());
+        }
+        return false;
+    }
 }
